CompactHashing already declares private constants for the minimum table size, the byte and short table limits and their masks, but the sizing, allocation and lookup code repeats the raw numbers instead. The two copies can drift apart without anyone noticing. Make the code use the declared limits, with unchanged behaviour.

Three things in this class must agree. The size cutoffs in `createTable` choose a `byte[]`, `short[]` or `int[]` bucket array. The masks in `tableGet` read a stored index back as unsigned. The lower bound in `tableSizeFor` keeps tables from getting too small. The class declares `MIN_TABLE_SIZE`, `BYTE_TABLE_LIMIT`, `SHORT_TABLE_LIMIT`, `BYTE_MASK` and `SHORT_MASK` for these values. The methods ignore them and write `4`, `256`, `65536`, `255` and the char literal `'\uffff'` directly. So each fact lives in two places, and the names say nothing about where they apply. The `'\uffff'` mask is also odd to read, because it is a char promoted to int in the middle of an int expression.

I want the methods to refer to the named constants, so each threshold and mask has one definition. Their link also becomes visible: a byte table holds up to `BYTE_TABLE_LIMIT` buckets and is read back with `BYTE_MASK`. I am not touching the `2..1073741824` range check or its message. `MAX_SIZE` is 1073741823, not 2^30, so it is not the same number. The `mask < 32` test in `newCapacity` matches only the unrelated `MODIFICATION_COUNT_INCREMENT`. Forcing either of these onto an unrelated name would hide their meaning.

Every constant has the same value as the literal it replaces, so results stay identical. Take `createTable(256)`: it returns a `byte[256]` now and still does after the change, because 256 <= `BYTE_TABLE_LIMIT`. `createTable(512)` still returns a `short[512]`, and `createTable(131072)` still returns an `int[]`. In a byte table, a stored `(byte) 255` reads back as 255 under both `& 255` and `& BYTE_MASK`. In a short table, a stored 65535 reads back as 65535 whether the mask is `'\uffff'` or `SHORT_MASK`. `tableSizeFor` still returns at least 4.

A test should pin the array type at the power-of-two boundaries: 256 gives a byte array, 512 a short array, 65536 a short array, and 131072 an int array. It should also check that `tableSet` followed by `tableGet` returns 255 and 65535 from byte and short tables. No public names change, and no callers need updating.

@@ -26,15 +26,15 @@
     }
 
     public static int tableSizeFor(int entries) {
-        return Math.max(4, HashTables.chooseTableSize(entries + 1, 1.0D));
+        return Math.max(MIN_TABLE_SIZE, HashTables.chooseTableSize(entries + 1, 1.0D));
     }
 
     public static Object createTable(int buckets) {
         if (buckets >= 2 && buckets <= 1073741824 && Integer.highestOneBit(buckets) == buckets) {
-            if (buckets <= 256) {
+            if (buckets <= BYTE_TABLE_LIMIT) {
                 return new byte[buckets];
             } else {
-                return buckets <= 65536 ? new short[buckets] : new int[buckets];
+                return buckets <= SHORT_TABLE_LIMIT ? new short[buckets] : new int[buckets];
             }
         } else {
             throw new IllegalArgumentException((new StringBuilder(52)).append("must be power of 2 between 2^1 and 2^30: ").append(buckets).toString());
@@ -54,9 +54,9 @@
 
     public static int tableGet(Object table, int i) {
         if (table instanceof byte[]) {
-            return ((byte[]) table)[i] & 255;
+            return ((byte[]) table)[i] & BYTE_MASK;
         } else {
-            return table instanceof short[] ? ((short[]) table)[i] & '\uffff' : ((int[]) table)[i];
+            return table instanceof short[] ? ((short[]) table)[i] & SHORT_MASK : ((int[]) table)[i];
         }
     }
 
